The account menu's change screen has no way to pause its login options. Once a player picks one, every option still looks live and still reports clicks, so a second login method can be started while the first is being handled. The screen that owns the view should be able to switch the login options off and on again. While off, they should look dimmed and give no response, and this should hold when the option lists are refreshed. Back, close and login history must keep working throughout, and nothing should change for screens that never use it.

All clicks on this view's login options and its back, close and history buttons meet in one place, onSwallowClickListener. Its when block sends closeBtn to closeButtonClickListener and btnLoginHistory to loginHistoryClickListener, and everything else to buttonClickListener. The comment there says that the remainder is the back button plus every login option item. So from the view's side an option is always live: if it is clicked, the general listener hears about it, and nothing the owner can set changes that.

The owner could ignore clicks inside its own listener, but that only solves half the problem. The options would go on looking pressable, and the owner would have to separate back from the options itself, because both arrive through the same callback. The view already knows which id is which and holds the lists, so the state belongs here.

Base classes offer isEnabled, and I consider reusing it. It is the wrong switch for two reasons. Disabling a parent view does not disable its children on Android, so the option items would still take clicks. It would also suggest that the whole screen is off, while back and close have to stay usable so that the player is never trapped. A separate property named loginOptionsEnabled, public like formerLoginType next to it, says exactly what it covers.

The property starts as true, so a screen that never touches it gets what it gets today. Its setter returns at once if the value is unchanged, and otherwise stores it and adjusts the opacity of the two option lists. That early return also means that the lists' opacity is never written unless somebody really switches the options off. Switching them back on sets 1.0, which is probably what the layout gives them anyway; a layout with a different opacity on those lists would need checking.

The gate in the click listener is the part that guarantees the behaviour. Back can no longer share the fallback branch, because that branch now depends on the state. I give R.id.backBtn its own branch that forwards to buttonClickListener unconditionally, and let the fallback forward only while loginOptionsEnabled is true. Close and history keep their own branches and never consult the state.

Take a tap on an option item while the owner is still busy with an earlier choice. Under the present lines its id matches neither closeBtn nor btnLoginHistory, so buttonClickListener runs a second time. With loginOptionsEnabled set to false, the same click reaches the fallback branch, finds the state false and stops there. A tap on backBtn in the same moment goes to buttonClickListener both before and after.

The gate alone leaves a visual flaw: a dimmed option could still show its pressed feedback when touched, which makes it look alive and broken at once. I therefore add an item touch listener to the lists, built on RecyclerView.SimpleOnItemTouchListener, which intercepts touches whenever the options are off. The items then never see the gesture. If the state flips while a finger is already down, the next event of that gesture is intercepted and the item's press is cancelled rather than completed.

It is fair to ask why both mechanisms stay. Touch interception does not cover clicks that arrive without a touch, such as a hardware keyboard or an accessibility service performing the click action. Those still reach the click listener, and the gate there drops them. The listener is thus the rule, and the touch blocker keeps the picture consistent with it. The price is that a list long enough to scroll cannot be scrolled while it is off, which I accept for what should be a short wait.

Registration has to happen once per list. The present code already has the right spot: the spacing decoration is added only together with the first adapter, and its comment explains that repeated refreshes must not stack it. Touch listeners would pile up in the same way, so I register the blocker beside the decoration in both lists. One blocker instance serves both, since it holds no state of its own and only reads the property.

Refreshing while the options are off needs no extra handling. The change state calls updateMembershipUI(context) on this view, and that may well happen during a wait. The opacity sits on the list view rather than on its items, the touch blocker stays attached to that same list view, and the click gate reads the property at the moment of the click. A list rebuilt in the middle therefore stays dimmed and silent until the owner switches it on again.

The order of calls does not matter either. If the owner sets the property to false before the first refresh, the opacity is applied to whichever lists are found at that time, and the blocker attached later reads the current value. I look the lists up with safe calls, so a layout without one of them simply skips it. For the dimmed look I use 0.4, low enough to read as inactive while the labels remain legible, and keep both opacity values as named constants.

Two comments need care. The one in the when block claims that every id other than close and history falls through to the general listener, which stops being true, so it has to describe the new split. The one in setOnClickListener says that the stored callback receives login options and back; I extend it to say that option clicks arrive only while the options are enabled. Both matter because someone adding another button later will rely on them to know which branch it lands in.

A limitation I leave alone is that a screen reader will still announce the options as ordinary controls, since only the lists change and not the items. Disabling each item would mean overriding whatever enabled state the adapters may give them, and switching back on could then enable something that was meant to stay off. Dropping the click is safe, and a spoken state can be considered separately if it proves necessary.

Tests should pin down the click split first. With the property at its default, a click on an option item and one on backBtn each reach the general listener once. With it false, the option click reaches nobody while back, close and history each still reach theirs, and setting it to true again restores the option click. A second group should check the opacity, 0.4 when off and 1.0 after switching back, and that a refresh while off leaves it at 0.4. Calling updateMembershipUI several times and then tapping an option with the state on would confirm that the blocker gets in nobody's way during normal use.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -45,6 +46,13 @@
     defStyleAttr: Int = 0
 ) : NUIConstraintLayout(context, attrs, defStyleAttr), NUIAccountMenuOnClickListener {
 
+    private companion object {
+        // Opacity of the login option lists while they accept input and while they are switched
+        // off.
+        const val LOGIN_OPTIONS_ENABLED_ALPHA = 1.0f
+        const val LOGIN_OPTIONS_DISABLED_ALPHA = 0.4f
+    }
+
     private var buttonClickListener: OnClickListener? = null
     private var closeButtonClickListener: OnClickListener? = null
     private var loginHistoryClickListener: OnClickListener? = null
@@ -60,6 +68,47 @@
      */
     var formerLoginType = NXToyLoginType.LoginTypeNotLogined.value
 
+    /**
+     * Whether the login options accept input. The default is true.
+     *
+     * While this is false, the login option lists are dimmed, do not react to touches, and their
+     * clicks are not forwarded to the listener set through [setOnClickListener]. The back, close
+     * and login history buttons keep working. The state is kept when the lists are refreshed
+     * through [updateMembershipUI].
+     */
+    var loginOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoginOptionsAlpha()
+        }
+
+    /**
+     * Dims the login option lists while they are switched off and restores them afterwards.
+     */
+    private fun updateLoginOptionsAlpha() {
+        val optionsAlpha = if (loginOptionsEnabled) {
+            LOGIN_OPTIONS_ENABLED_ALPHA
+        } else {
+            LOGIN_OPTIONS_DISABLED_ALPHA
+        }
+        // The alpha is set on the lists and not on their items, so it outlives a change of
+        // adapter.
+        findViewById<View?>(R.id.midContainer)?.alpha = optionsAlpha
+        findViewById<View?>(R.id.nexonPlayContainer)?.alpha = optionsAlpha
+    }
+
+    // Intercepts touches on the login option lists while they are switched off, so that dimmed
+    // items show no pressed state. Clicks that come without a touch, such as those from a keyboard
+    // or an accessibility service, are dropped in onSwallowClickListener.
+    private val loginOptionsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !loginOptionsEnabled
+        }
+    }
+
     override fun initView() {
         loginTitleImageView = findViewById(R.id.account_menu_selector_title_image)
         accountMenuLinkAccountDesc = findViewById(R.id.account_menu_link_account_desc)
@@ -77,11 +126,18 @@
     private val onSwallowClickListener: NUIClickListener = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when (view.id) {
-                // Any id other than close and history falls through to the general listener. This
-                // includes the back button and every login option item.
                 R.id.closeBtn -> closeButtonClickListener?.onClick(view)
                 R.id.btnLoginHistory -> loginHistoryClickListener?.onClick(view)
-                else -> buttonClickListener?.onClick(view)
+                // Back shares the general listener with the login options, but it has to work even
+                // while they are switched off.
+                R.id.backBtn -> buttonClickListener?.onClick(view)
+                // Any other id belongs to a login option item. Its click goes to the general
+                // listener only while the login options are enabled.
+                else -> {
+                    if (loginOptionsEnabled) {
+                        buttonClickListener?.onClick(view)
+                    }
+                }
             }
         }
     }
@@ -93,7 +149,8 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         // This override never registers a listener on the view itself. It only stores the callback
-        // that onSwallowClickListener forwards to for login options and back.
+        // that onSwallowClickListener forwards to for login options and back. Login option clicks
+        // are forwarded only while loginOptionsEnabled is true; back is always forwarded.
         buttonClickListener = listener
     }
 
@@ -233,6 +290,10 @@
                     NXPService.authenticationEnvironment
                 )
 
+                // The touch blocker is registered once per list. It reads loginOptionsEnabled on
+                // every touch, so a refresh does not need to register it again.
+                addOnItemTouchListener(loginOptionsTouchBlocker)
+
                 // The spacing decoration is added only with the first adapter, so repeated
                 // refreshes do not stack extra spacing between items.
                 addItemDecoration(NUIGridSpacingItemDecoration(context))
@@ -256,6 +317,8 @@
                 } else {
                     // If adapter doesn't exist, create and set new adapter
                     adapter = NUILoginWithNexonPlayViewAdapter(onSwallowClickListener)
+                    // Registered once, for the same reason as in midContainer.
+                    addOnItemTouchListener(loginOptionsTouchBlocker)
                     // As with midContainer, the decoration is added once, together with the
                     // adapter, to avoid piling up spacing on refresh.
                     addItemDecoration(NUIGridSpacingItemDecoration(context))
